Both chart point types in TrendModel show only two tips, and each one spells out separately that it has no third tip: the same null text, the same icon id 0, and its own comment explaining it. The rule therefore lives in two places that have to be kept in step by hand, even though the text and the icon only make sense together. Please state it once for both point types. What a chart reads from either type must stay exactly as it is, the JSON mapping must not change, and existing callers must compile untouched.

GraphStoreVOList and GraphOrderVOList each implement ITip directly, and each carries its own getThirdTip returning null and its own getThirdTipIconResId returning 0. The bodies are identical. The only difference is the wording around them: the store type has a comment saying the chart gets null text and icon id 0 whatever the setters were given, while the order type has a comment on the icon method alone, saying it is always 0 to match the null third tip.

That is one rule written twice. The two halves depend on each other, because a null text with a non-zero icon id would tell the chart something inconsistent. In the order type they are not even next to each other: the text method sits among the text getters and the icon method comes last, which is why its comment has to point back at the null tip. Anyone who alters the rule has to find four methods and two comments.

I want a small abstract nested class, TwoTipPoint, that implements ITip and supplies just those two methods, with one comment that states the rule. Both point types then extend it in place of implementing ITip themselves. They remain ITip instances through the parent, so anything that takes an ITip accepts them as before, and their own first and second tip getters still override the interface methods. The parent is abstract, so it does not need to say anything about the tips it leaves open.

An alternative would be default methods on ITip. That interface lives in another package and probably has other implementers, and a default there would let any of them omit a third tip without noticing. It would also depend on the language level the build allows, which I would have to check. Keeping the rule beside the two types that need it is narrower and affects nobody else.

The other obvious candidate for sharing is the date, since both types declare an mDate field mapped to the "date" key. I am leaving that alone on purpose. Gson does read fields from a superclass, so parsing would work, but moving the field would probably change where the key lands if a point were ever written back out as JSON. The third tip is pure behaviour with no state behind it. A parent without fields gives Gson nothing new to bind, so the mapping stays entirely in the two point types, and I say so in the new comment to keep it that way.

For a concrete case, take a store point whose mActivePercentResId is 7. Today getSecondTipIconResId gives 7, getThirdTip gives null and getThirdTipIconResId gives 0. With the shared parent the first answer still comes from the store type, and the other two come from TwoTipPoint with the same values. Likewise an order point with mStoreGmvTip "x" and mStoreGmvResId 9 gives "x" and 9 for the second tip, then null and 0 for the third, both now and afterwards.

On the caller side, FcBrandChart walks the four lists and holds their elements as TrendModel.GraphStoreVOList and TrendModel.GraphOrderVOList. Both names, their nesting and their public static modifiers stay, so that code compiles as it is. TwoTipPoint can be package-private, because outside code has no reason to name it; the inherited methods are public and remain callable through the public point types. Neither type declares another superclass, so extending one costs nothing here. If one of them later gains a real third tip, it can override both methods or go back to implementing ITip directly.

A test should parse one store point and one order point with Gson, set their first and second tips, and check that the third text is null and the third icon id is 0 on each, while the second tip still returns what was set. It should also check that the date still arrives from the JSON on both types, which pins down that the new parent has not disturbed the binding. Assigning each point to an ITip variable in that test covers the type relationship as well.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * A chart point that fills only the first two tips of ITip. The third tip is always null text
+     * and icon id 0, whatever the tip setters were given. It holds no fields, so the JSON mapping
+     * stays in the point types.
+     */
+    abstract static class TwoTipPoint implements ITip {
+        @Override
+        public String getThirdTip() {
+            return null;
+        }
+
+        @Override
+        public int getThirdTipIconResId() {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested so Gson can build it alone. Its title is the date, its first tip the
      * active-store text, its second the active-percent text, and it has no third tip.
      */
-    public static class GraphStoreVOList implements ITip {
+    public static class GraphStoreVOList extends TwoTipPoint {
         @Expose
         @SerializedName("date")
         private String mDate;
@@ -180,27 +197,13 @@
         public int getSecondTipIconResId() {
             return mActivePercentResId;
         }
-
-        /**
-         * There is no third tip: the chart gets null text and icon id 0, whatever the setters were
-         * given.
-         */
-        @Override
-        public String getThirdTip() {
-            return null;
-        }
-
-        @Override
-        public int getThirdTipIconResId() {
-            return 0;
-        }
     }
 
     /**
      * An order point for one date; its ITip view shows the order-count tip first, the store GMV
      * tip second, and no third tip.
      */
-    public static class GraphOrderVOList implements ITip {
+    public static class GraphOrderVOList extends TwoTipPoint {
         @Expose
         @SerializedName("date")
         private String mDate;
@@ -282,11 +285,6 @@
         }
 
         @Override
-        public String getThirdTip() {
-            return null;
-        }
-
-        @Override
         public int getFirstTipIconResId() {
             return mOrderNumTipResId;
         }
@@ -296,13 +294,5 @@
             return mStoreGmvResId;
         }
 
-        /**
-         * Always 0, matching the null third tip, so no third icon is reported.
-         */
-        @Override
-        public int getThirdTipIconResId() {
-            return 0;
-        }
-
     }
 }
